When a native ad fails to load, the wrapper retries straight away inside the error callback, three times in a row, with no pause. On a no-fill or a flaky network the four requests go out back to back and almost surely fail the same way, and the retry count cannot be tuned per placement. Callers should be able to set how many retries a cycle allows and to ask for a growing pause between them. A pending retry must not outlive the ad or fight with a manual reload. With no settings, behaviour stays exactly as today.

Today the error listener does two things with hard-coded numbers. It bumps a global no-fill counter when `cntNoFillError++ >= 3`, and it retries through `reloadAd()` while `retryLoadCnt++ < 3`. Both counters start at 0, so a cycle is four attempts. The first three errors each trigger a reload, and the fourth lands in the else branch. There the counters are reset, `lastAd` is cleared and `adsListener.onError(0)` fires. The reload happens synchronously inside `onError`. It destroys the failing `NativeAd`, builds a new one and calls `loadAd` again, all before the callback returns.

That has two weaknesses. First, there is no spacing at all. A no-fill usually means the network has nothing to serve right now, and asking again a few milliseconds later rarely helps. A network error is the same: an immediate retry most likely fails for the same reason. So the four requests mostly just burn quota and radio time. Second, the limit of three is fixed in the class. A placement that only wants one quick retry, or none, has no way to say so. The `AdsManager` code builds an `FBNative`, calls `reloadAd()` and then `showAd(parentView)`, and it has nothing to pass a policy through.

What I want is a retry policy the caller can set: a maximum retry count, defaulting to 3, and a base delay, defaulting to 0. With delay 0 the retry must stay exactly what it is now, a direct `reloadAd()` inside the callback, so current users see no difference. With a positive delay the retry is posted on a main-looper `Handler`, and the wait doubles with each further retry in the same cycle. Doubling fits the cause: if the first wait was not enough, waiting the same again is less likely to help than waiting longer. To keep doubling bounded I cap a single wait at one minute. I also cap the number of doublings at 10, so a large retry count cannot overflow the shift. The setter clamps the base delay to the same one-minute cap, and negative values become 0.

I looked at simpler shapes. One is a fixed, non-growing delay. That is less code, but it keeps hammering at a steady rate through a long no-fill spell. Another is to sleep or loop inside the callback, which is out of the question on the SDK's callback thread. A third is to let `AdsManager` own the retry loop. But the retry counter, the no-fill accounting and the decision to call `onError(0)` all live in this listener, so the policy belongs here too. `Handler` and `Looper` come from the Android platform the file already builds against. They need two imports next to the existing `android.*` ones.

The no-fill threshold has to follow the retry count. Its comment says the global no-fill counter rises once, on the final error of a cycle where every error was a no-fill. That only holds while both comparisons use the same bound. So `cntNoFillError++ >= 3` becomes `>= maxRetryCnt`. With the default 3 nothing changes. With `maxRetryCnt` set to 1, a cycle is two errors. The first compares 0 against 1 and passes silently. The second compares 1 and counts, and that is the final error. With 0 the single error compares 0 against 0 and counts. I will rewrite both comments in the listener so they speak of `maxRetryCnt` rather than a literal three or fourth.

A delayed retry brings a lifetime problem that the synchronous one never had. Something can happen during the wait. If `destroy()` runs while a retry is posted, the runnable later calls `reloadAd()`, which builds and loads a brand-new `NativeAd` on an object the caller has thrown away. `destroy()` nulls `adsListener`, so nobody would hear about it, but the ad would still load. So `destroy()` must cancel the pending retry. If the caller calls `reloadAd()` by hand during the wait, the posted retry would fire afterwards and destroy the ad the caller just asked for. So `reloadAd()` cancels any pending retry as well. The runnable clears `pendingRetry` before calling `reloadAd()`, so that inner cancel finds nothing to remove. A manual reload during the wait does not reset `retryLoadCnt`. That matches today, where a manual reload in the middle of a cycle also continues the same count.

The `isShow` handling also needs care. `reloadAd()` clears `isShow`, and its comment says the ad is then drawn only if `showAd` comes while the new request is in flight. Today a retry is the `reloadAd()` call itself, so a `showAd` made before the error is dropped. A `showAd` made after it falls into the in-flight retry load and is honoured. With a delay there is a third window, the wait itself. If the delayed runnable simply called `reloadAd()`, a `showAd` arriving during the wait would be silently dropped. That is a new loss that does not exist today.

I want the delayed path to behave like the immediate one, so it does two things. At scheduling time it clears `isShow`, just as the immediate `reloadAd()` would have done at that moment. Then the runnable saves `isShow` before its `reloadAd()` and puts it back afterwards. The net effect is the same as today's semantics. A show before the failure is dropped, and a show after the failure is drawn when a retry succeeds. `showAd` stores `adParentView` right after setting `isShow`, in the same call, so whenever the carried flag is true the parent is set. The comment in `onAdLoaded` that says `isShow` is true only after the last `reloadAd` needs a clause for the wait, or it becomes false.

Here is an example with the defaults, where four no-fills arrive in a row. Errors one to three each call `reloadAd()` at once. On the fourth, `cntNoFillError` compares 3 >= 3, so the global no-fill count rises by one. `retryLoadCnt` compares 3 < 3, which fails, so `onError(0)` is delivered. That is identical to the present lines.

Now the same four errors with `setRetryDelay(2000)`. After the first error `retryLoadCnt` is 1 and the shift is 0, so the retry waits 2000 ms. After the second the shift is 1, so it waits 4000 ms. After the third it waits 8000 ms. The fourth ends the cycle as before. With `setRetryDelay(40000)` the waits are 40000 ms, then 80000 capped to 60000, then 60000 again.

`scheduleRetry` always calls `cancelPendingRetry` first. That guards against two posts ever stacking if the SDK reports an error twice. The immediate path then calls `reloadAd()` directly, so no `Handler` round trip is added when the delay is 0.

The setters take effect on the next error, even in the middle of a cycle. Lowering `maxRetryCnt` below the current `retryLoadCnt` simply ends the cycle at the next error, which seems the least surprising result. The header comment promises three retries through `reloadAd`. It will now describe three as the default, with a configurable count and an optional growing delay. The comments on `reloadAd` and the field docs stay true.

A test should pin several things down. With the default settings, a scripted run of N errors must produce the same `reloadAd` calls and `onError` timing as today. With `setMaxRetryCount(1)`, the listener must receive `onError(0)` on the second error, and the no-fill counter must rise exactly once when both errors are no-fills. With a base delay, a shadow or robolectric looper should show the waits doubling and then capping. It should also show that `destroy()` during a wait leaves no new load, that a manual `reloadAd()` during a wait is not undone by the old runnable, and that a `showAd` during a wait is drawn when the retry loads.

@@ -3,12 +3,15 @@
  * adTypeID. The constructor only builds the ad and its listeners, and reloadAd discards the
  * current ad, builds a fresh one and starts a load. showAd stores the parent container and draws
  * at once if an ad is loaded; otherwise it sets isShow so that onAdLoaded draws it. Failures are
- * retried through reloadAd three times before onError reaches AdsListener, and every callback
- * passes 0.
+ * retried through reloadAd, three times by default, before onError reaches AdsListener, and every
+ * callback passes 0. The retry count and an optional, doubling delay between retries can be set
+ * per instance.
  */
 package com.lanvinex.privacycall.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      * when retries run out.
      */
     private int cntNoFillError = 0;
+    /** Upper bound for a single retry wait, so that doubling cannot grow without limit. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /** Largest number of doublings applied to retryDelayMs. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 10;
+    /** Retries allowed in one cycle before onError reaches AdsListener. */
+    private int maxRetryCnt = 3;
+    /**
+     * Wait before the first retry of a cycle, doubled on each further retry. 0 retries at once
+     * inside the error callback.
+     */
+    private long retryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public FBNative(Context con, int adTypeID, AdsListener adsListener) {
         super(con, adTypeID, adsListener);
@@ -54,6 +71,8 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting would otherwise build and load a new NativeAd after destroy.
+        cancelPendingRetry();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -74,7 +93,25 @@
         if (isLoaded()) show();
     }
 
+    /**
+     * Sets how many times a failed load is retried before onError reaches AdsListener. Negative
+     * values count as 0. The default is 3.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        maxRetryCnt = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait before the first retry of a cycle; each further retry waits twice as long, up
+     * to MAX_RETRY_DELAY_MS. 0, the default, retries at once inside the error callback.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
     public void reloadAd() {
+        // A retry still waiting is dropped so that it does not destroy the ad requested here.
+        cancelPendingRetry();
         // Clearing isShow drops any earlier showAd. After the new load the ad is drawn only if
         // showAd is called again while the request is in flight.
         isShow = false;
@@ -98,19 +135,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     int errorCode = adError.getErrorCode();
-                    // The post-increment compares the old value, so counts 0 to 2 pass silently.
-                    // With four no-fills in a row, the global no-fill counter rises once, on the
-                    // fourth and final error of the cycle.
-                    if (errorCode == AdError.NO_FILL_ERROR_CODE && cntNoFillError++ >= 3) {
+                    // The post-increment compares the old value, so counts below maxRetryCnt pass
+                    // silently. When every error of a cycle is a no-fill, the global no-fill
+                    // counter rises once, on the final error of the cycle.
+                    if (errorCode == AdError.NO_FILL_ERROR_CODE && cntNoFillError++ >= maxRetryCnt) {
                         int cntNoFill = Global.getFacebookAdNoFillErrorCnt();
                         Global.setFacebookAdNoFillErrorCnt(++cntNoFill);
                     }
 
-                    // Each retry goes through reloadAd, which destroys this very NativeAd inside
-                    // its own callback and creates a new one. From 0, the fourth consecutive error
-                    // ends the cycle.
-                    if (retryLoadCnt++ < 3) {
-                        reloadAd();
+                    // Each retry goes through reloadAd, which destroys the failed NativeAd and
+                    // creates a new one, at once or after a delay. From 0, error number
+                    // maxRetryCnt + 1 in a row ends the cycle.
+                    if (retryLoadCnt++ < maxRetryCnt) {
+                        scheduleRetry();
                     } else {
                         // 1000: 네트워크 에러
                         // 1001: 광고 없음
@@ -131,8 +168,8 @@
                     retryLoadCnt = cntNoFillError = 0;
 
                     lastAd = ad;
-                    // isShow is true only if showAd ran after the last reloadAd, which also
-                    // guarantees adParentView is set.
+                    // isShow is true only if showAd ran after the last reloadAd or during the
+                    // wait before a delayed retry, which also guarantees adParentView is set.
                     if (isShow) show();
 
                     if (adsListener != null) adsListener.onLoaded(0);
@@ -183,6 +220,40 @@
             nativeAd.setAdListener(adListener);
         }
         if (isLoadStart) nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Starts the next retry of the cycle. Without a delay this is reloadAd at once, as before.
+     * With a delay, isShow is cleared now, as an immediate reloadAd would do, and a showAd made
+     * during the wait is carried over the delayed reloadAd.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryDelayMs <= 0) {
+            reloadAd();
+            return;
+        }
+
+        isShow = false;
+        int shift = Math.min(retryLoadCnt - 1, MAX_RETRY_DELAY_SHIFT);
+        long delay = Math.min(retryDelayMs << shift, MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                boolean showRequested = isShow;
+                reloadAd();
+                isShow = showRequested;
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
